Completing a task that has any registered listener always fails. The notification step throws on the first entry whatever it is, so listeners on a PendingTask can never run. There is also no supported way to register one safely, or to finish a task created pending.

Make completion usable. Code holding a task should be able to finish it exactly once, with or without an error, and register a Runnable that runs once on completion, or immediately if the task is already done. One failing listener must not stop the others; the first failure still reaches the completer. Tasks that are created already completed must behave as today.

The weakness sits in notifyCompletion. It takes an iterator over the listeners and, if there is nothing in it, sets the list to null and returns. If there is an entry, it fetches the first one and throws ClassCastException when that entry is not null. When the entry is null it reaches throw null, which raises a NullPointerException that the first catch passes on. So every non-empty list ends in an exception, and no path calls a listener.

Take a pending task whose list holds one Runnable that sets a flag. Whoever completes it sets the completed flag, wakes the waiters and calls notifyCompletion. Under the present lines that call throws ClassCastException, the Runnable's flag stays false, and the list still holds the entry. The task is marked complete, yet the completer gets a failure that has nothing to do with its own work. With the new lines the Runnable runs, its flag becomes true, the list is null, and the call returns normally.

The second gap is around the list rather than in it. The two constructors and forException each carry their own copy of the completing steps: check the flag, set it, notifyAll, then notifyCompletion. All three act only on a fresh task, so none of them helps code that holds a task made with the empty constructor. Other classes do keep tasks in fields, for example as a start task or as the task of a request, so finishing and observing one from outside is a natural need. Doing it by hand means taking the lock and setting the fields in the right order each time.

I therefore want one method that owns the transition. tryComplete takes the error, or null for success, checks the flag under the lock, stores the error before setting completed, and wakes the waiters. It returns false if the task was already complete and changes nothing in that case. A boolean suits this better than an exception, because two parties racing to finish a task is an ordinary situation, and forException already reacts to the already-completed case by branching.

With that in place, the constructors and forException can call it instead of repeating the steps. For new PendingTask(0) the present lines leave completed true, the error unset and the list null. Under the new lines tryComplete(null) stores null as the error, sets completed, and notifyCompletion takes an empty list and leaves null behind, so the end state is the same. forException still returns the task with its error set, and it keeps the report and null return for the branch where completion is refused.

Where the listeners run matters as much as whether they run. Today notifyCompletion is called inside the synchronized block of each completing site. While it only threw or returned, that cost little, but running arbitrary Runnables under the task's lock invites deadlock: a listener that waits for another thread which needs this task would never come back. So tryComplete leaves the synchronized block before it calls notifyCompletion, and notifyCompletion itself uses the lock only to take the list and set the field to null.

notifyCompletion stays public with the same signature, because other code probably calls it after completing a task by hand. Such a caller may hold the lock around the call. Java locks are reentrant, so that keeps working, but the listeners then run while that outer lock is held. The comment has to say so, since the present one states flatly that the caller holds the lock, and that stops being true for tryComplete.

Registration needs the same care. addListener checks completed and adds to the list within one synchronized block, so a listener cannot slip in after the list has been taken. If the task is already complete, the Runnable runs straight away on the registering thread, outside the lock. A caller thus never has to check the state first. The consequence is that a late listener may run before earlier ones have finished on the completing thread, so registration order holds only among those that were waiting in the list.

I considered handing listeners to an executor instead. That would settle which thread they run on, but it would also make completion asynchronous and move failures away from the completer, whereas today whatever notifyCompletion throws comes straight back to its caller. Running them in place is the smaller promise, and a listener that needs another thread can dispatch its own work.

Failures need a decision once there can be several listeners. Because the list is already detached, stopping at the first exception would silently lose the rest. The loop therefore catches each RuntimeException, remembers the first, continues, and throws it at the end. The task is complete by then, so a throw out of tryComplete means a listener failed, not that completion did. An Error is not caught and stops the loop at once, which I think is right. Later exceptions after the first are dropped.

Entries that are not Runnables still produce a ClassCastException from the cast, and a null entry still gives a NullPointerException, but in both cases only after the other listeners have had their turn. The list is also null afterwards, where today it keeps its entries when notification fails. A second direct call to notifyCompletion still fails on the null list as it does now. tryComplete cannot cause that by itself, since only the caller that flips the flag goes on to notify.

Tests should pin down that two listeners run once each and in order, that a listener added after completion runs before addListener returns, and that a second tryComplete returns false and leaves the first error in place. One more should register a throwing listener ahead of a normal one and check that both ran and that the exception reached the completer. A last one should have a listener start a thread that takes the lock and then join it, which would hang if the lock were still held. The already-completed constructors and forException need only a check of their end state.

@@ -3,11 +3,11 @@
  * wakes waiters with notifyAll and then runs notifyCompletion. The constructors that take an int
  * or a Boolean complete the new task at once. The static block reads the shared executor and
  * creates several such instances. forException completes a fresh task with an error.
+ * tryComplete finishes a pending task once, and addListener registers a Runnable for that moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public final class PendingTask {
@@ -18,29 +18,27 @@
     public final Object lock = new Object();
 
     /**
-     * Runs while the caller holds the lock. With no registered listeners it sets the list to null
-     * and returns.
+     * Takes the list under the lock, leaves null behind and runs the listeners in order. They run
+     * under the lock only if the caller holds it. All of them get their turn before the first
+     * RuntimeException is thrown on.
      */
     public final void notifyCompletion() {
+        ArrayList pending;
         Object obj = this.lock;
         synchronized (obj) {
-            Iterator iterator = this.listeners.iterator();
-            if (!iterator.hasNext()) {
-                this.listeners = null;
-                return;
-            }
-            Object obj2 = iterator.next();
-            if (obj2 != null) throw new ClassCastException();
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        RuntimeException failure = null;
+        for (Object listener : pending) {
             try {
-                throw null;
+                ((Runnable) listener).run();
             }
             catch (RuntimeException e) {
-                throw e;
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
+                if (failure == null) failure = e;
             }
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -48,27 +46,11 @@
      * marks the task complete, wakes waiters and notifies.
      */
     public PendingTask(int signalValue) {
-        Object obj = this.lock;
-        synchronized (obj) {
-            if (this.completed) return;
-            this.completed = true;
-            Object obj3 = this.lock;
-            obj3.notifyAll();
-            this.notifyCompletion();
-            return;
-        }
+        this.tryComplete(null);
     }
 
     public PendingTask(Boolean flag) {
-        Object obj = this.lock;
-        synchronized (obj) {
-            if (this.completed) return;
-            this.completed = true;
-            Object obj2 = this.lock;
-            obj2.notifyAll();
-            this.notifyCompletion();
-            return;
-        }
+        this.tryComplete(null);
     }
 
     /**
@@ -77,22 +59,40 @@
      */
     public static PendingTask forException(Exception exception) {
         PendingTask task = new PendingTask();
-        Object obj = task.lock;
-        synchronized (obj) {
-            if (!task.completed) {
-                task.error = exception;
-                task.completed = true;
-                Object obj2 = task.lock;
-                obj2.notifyAll();
-                task.notifyCompletion();
-                return task;
-            }
-        }
+        if (task.tryComplete(exception)) return task;
         CoroutineErrors.reportError("Cannot set the error on a completed task.");
         return null;
     }
 
     public PendingTask() {
+    }
+
+    /**
+     * Completes the task, with an error unless the argument is null. Returns false and changes
+     * nothing if it was already complete. Listeners run after the lock is released here.
+     */
+    public final boolean tryComplete(Exception exception) {
+        synchronized (this.lock) {
+            if (this.completed) return false;
+            this.error = exception;
+            this.completed = true;
+            this.lock.notifyAll();
+        }
+        this.notifyCompletion();
+        return true;
+    }
+
+    /**
+     * Runs the listener once on completion, or at once on this thread if already complete.
+     */
+    public final void addListener(Runnable listener) {
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     static {
